When the after-paid rights query fails, the handler gets message 80217 whether the service refused the request or the call itself broke down. A receiver can only tell the two apart by comparing the display text, and when the response has no message both failures arrive with the same empty string. A screen therefore cannot reliably offer a retry for one and an explanation for the other. Each 80217 message should state in its arg1 field, with documented non-zero values, which kind of failure it reports. The code 80217 and the texts sent today must stay as they are.

Both failure callbacks end the same way: they build a string, obtain a message with code 80217 and that string as the object, send it, and clear mHandler. Nothing else goes into the message. Whether onError or onSystemError ran is known at the moment of sending and then thrown away, so the receiver has to reconstruct it from text written for a user to read.

The text is a poor carrier for that. If onError gets a response whose message is "order not found", the handler receives 80217, arg1 0 and "order not found". If onSystemError gets a response with any message at all, the handler receives 80217, arg1 0 and the fixed network text. A receiver could compare against that fixed text, but it would break as soon as the wording is changed or translated. When getRetMsg() returns null, even the comparison fails: both callbacks send 80217, arg1 0 and an empty string, and the two messages are identical.

The obvious alternative is a separate code for system errors. I reject it because a receiver that switches on 80217 today would stop seeing system failures altogether, and probably leave a loading state on screen. Wrapping the string in a small error object has a similar flaw, since a receiver that casts the object to String would then crash. Message already has integer fields meant for small values like this, and neither callback sets them. Putting the kind in arg1 leaves what and obj as they are, so a receiver that ignores arg1 behaves as before.

I use 1 for a business error and 2 for a system error, exposed as public constants so that a receiver does not have to repeat bare numbers. Zero is deliberately not a kind, because it is what arg1 holds when nobody sets it. A receiver that handles 80217 from several places can then read 0 as "not stated" and not mistake it for a business error. I also considered forwarding paramInt from onSystemError, but its name says nothing about its meaning, and the callback does not use it now. Publishing it would promise something I cannot document, so arg2 stays 0.

With the new lines, the "order not found" response through onError gives 80217, arg1 1 and the same text. A response with a null message gives 80217, arg1 1 and an empty string through onError, and 80217, arg1 2 and an empty string through onSystemError. That last pair is the one that cannot be separated at present, and it now differs in a field that does not depend on wording.

Since both callbacks need the same extra field, I move the obtaining, sending and clearing into one private method that takes the kind and the text. Each callback then only decides which text applies and which kind it is. The order stays the same: the message goes out first and mHandler is set to null afterwards. I keep the odd rule in onSystemError that the fixed network text is sent only when the response has a message. It looks questionable, but changing it would alter what users read, which is a separate decision.

Two comments have to follow. The class header describes 80217 as carrying only a string, so it needs to mention arg1. The remark in onSystemError that a receiver can distinguish the failures only by text becomes false and has to go. The constructor keeps its signature, so QueryRightsOrderAfterPaidBusiness, which passes a handler and a context, needs no change.

A test should drive both callbacks with a handler that records what it receives, once with a response message and once with null. It should check all of what, arg1 and obj in each of the four cases, because the unchanged code and texts matter as much as the new field. The null pair deserves an explicit assertion that the two arg1 values differ. Receivers that want to treat the failures differently still have to be adapted to read arg1; until then they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Maps the after-paid rights query onto Handler messages. Business and system errors both send
- * 80217 with a string. A success carrying a model sends 80219 with the
+ * 80217 with a string, and arg1 of that message is FAILURE_BUSINESS or FAILURE_SYSTEM to tell the
+ * two apart. A success carrying a model sends 80219 with the
  * QueryRightsOrderAfterPaidInfo, and any other success sends 80218 with null. Each callback clears
  * the handler after sending.
  */
@@ -19,18 +20,26 @@
 
 public class QueryRightsOrderAfterPaidBusinessListener extends MTopBusinessListener  {
 
+    /**
+     * Value of arg1 in an 80217 message that reports a business error, sent from onError.
+     * Zero is not used as a kind, because arg1 is zero whenever nobody sets it.
+     */
+    public static final int FAILURE_BUSINESS = 1;
+
+    /**
+     * Value of arg1 in an 80217 message that reports a system error, sent from onSystemError.
+     */
+    public static final int FAILURE_SYSTEM = 2;
+
     public QueryRightsOrderAfterPaidBusinessListener(Handler handler, Context context) {
         super(handler, context);
     }
 
     @Override
     public void onError(MtopResponse response, Object mtopContext) {
-        String message = new String();
         // Falls back to an empty string, so the message object is never null.
-        message = ((response.getRetMsg() != null) ? response.getRetMsg() : message);
-        Message msg = mHandler.obtainMessage(80217, message);
-        mHandler.sendMessage(msg);
-        mHandler = null;
+        String message = (response.getRetMsg() != null) ? response.getRetMsg() : "";
+        sendFailureMessage(FAILURE_BUSINESS, message);
     }
 
     @Override
@@ -59,14 +68,21 @@
 
     @Override
     public void onSystemError(int paramInt, MtopResponse response, Object mtopContext) {
-        String message = new String();
         // When the response has a message, a fixed text meaning "network timeout, loading failed"
         // is sent in place of that message; otherwise an empty string is sent.
-        message = ((response.getRetMsg() != null) ? "网络超时，加载失败" : message);
+        String message = (response.getRetMsg() != null) ? "网络超时，加载失败" : "";
+        sendFailureMessage(FAILURE_SYSTEM, message);
+    }
 
-        // This shares code 80217 with onError, so a receiver can tell the two apart only by the
-        // text.
-        Message msg = mHandler.obtainMessage(80217,message);
+    /**
+     * Sends the 80217 message shared by both error callbacks, then clears the handler.
+     *
+     * @param failureKind FAILURE_BUSINESS or FAILURE_SYSTEM, passed on as arg1
+     * @param message     the text for the receiver, passed on as obj
+     */
+    private void sendFailureMessage(int failureKind, String message) {
+        // arg2 carries nothing and stays 0.
+        Message msg = mHandler.obtainMessage(80217, failureKind, 0, message);
         mHandler.sendMessage(msg);
         mHandler = null;
     }
